Route clicks on the poi card can report a distance of "0.0" when the calling screen has no distance to give and passes a plain zero instead. In the statistics that looks the same as a user standing at the poi, so it skews any figure built on distance. Such clicks should still be recorded with their source details, but with no distance. Real distances must arrive unchanged.

trackRouteClick hands whatever distance string it gets to distanceParams, which puts it under the "distance" key without looking at it. That is right for a measured value, but route clicks do not always have one. SingleCardFragment calls this method with String.valueOf(0.0), a constant rather than anything read from the poi, so every route click from there claims that the user is zero away from the destination. The event is valid; the number in it is made up.

I could have distanceParams itself drop the zero, since it is the shared point. But it also serves the title click, where the string may be the poi's own distance, and I have no ground for calling a zero there a filler. The constant is known for the route click, so the decision belongs in trackRouteClick. Sending null or an invented marker under "distance" would only swap one odd value for another that whoever reads the data has to learn. Leaving the key out says plainly that nothing was measured, and ExposureStatistics.sourceParams already gives me the map without it. The event id, the page info key and the signature can all stay as they are, so both SingleCardFragment and PageStatistics, which forwards its own distance argument, keep compiling.

With mapSource "search" and distance "0.0", the present code sends the source entries plus distance "0.0"; afterwards it sends the source entries alone. With distance "350" both versions send the source entries plus distance "350". The click is written in every case, because only the contents of the map depend on the check.

The comparison should be exact text against String.valueOf(0.0), not a numeric parse. Distances travel as strings and I do not know every form they take; one with a unit in it would make a parse throw, and a click tracker must not do that. It also keeps the rule narrow: "0" or "0.00" is not what the constant produces, so it goes through as it does today. A null distance does not match either and is still put in the map as null. The one cost is that a genuine distance spelled exactly "0.0" is dropped from a route click too. I accept that, since the two cannot be told apart by the time they reach this method, and a route to the place one is already at has little to say about distance.

A test should pin down three things for the route click: "0.0" yields a map with the source entries and no "distance" key at all, rather than a key holding null; "350" and "0" both arrive as given; and the event is written once in each case. A title click with "0.0" should still carry it, which guards against the rule later sliding into distanceParams. It is also worth checking that reports reading the route click probably cope with a missing distance.

@@ -47,6 +47,15 @@
         Map<String, Object> params = ExposureStatistics.sourceParams(mapSource);
         params.put("distance", distance);
         return params;
+    }
+
+    /**
+     * True for the plain double zero that a screen without a measured distance passes on a route
+     * click. The text is compared exactly and never parsed, so any other string, another
+     * spelling of zero included, counts as a distance the caller meant to send.
+     */
+    private static boolean isPlaceholderDistance(String distance) {
+        return String.valueOf(0.0).equals(distance);
     }
 
     public static void trackTitleClick(String pageInfoKey, String mapSource, String distance) {
@@ -123,8 +132,19 @@
         write(pageInfoKey, BID_MARKER_VIEW, params);
     }
 
+    /**
+     * Reports a click on the route button. The click is always written, but a placeholder distance
+     * is left out of it, so that it cannot be read as a user standing at the poi.
+     */
     public static void trackRouteClick(String pageInfoKey, String mapSource, String distance) {
-        write(pageInfoKey, BID_ROUTE_CLICK, distanceParams(mapSource, distance));
+        Map<String, Object> params;
+        if (isPlaceholderDistance(distance)) {
+            // No distance key at all, rather than a made-up or null value under it.
+            params = ExposureStatistics.sourceParams(mapSource);
+        } else {
+            params = distanceParams(mapSource, distance);
+        }
+        write(pageInfoKey, BID_ROUTE_CLICK, params);
     }
 
     public static void trackCollectClick(String pageInfoKey, String mapSource) {
